The library include is the only operation in the drag-and-drop markup generator that cannot report a failure. Every begin and end call declares DNDMarkupGeneratorException, but the include declares nothing. An implementation whose Writer fails while writing the include can only hide the error or throw something unchecked. The page then carries drag sources and targets with no library behind them, and the caller never learns why.

The include should report failures in the same way as every other operation, in both its servlet and portlet forms. The interface's comments should state this failure contract plainly. Callers will then need to handle the exception around the include, as they already do for the other calls.

The interface describes a fixed sequence. A caller writes the library include, then for each region a begin call, the region's content and the matching end call, all to the same Writer. Every begin and end method, for sources, handles and targets, declares throws DNDMarkupGeneratorException. The two doLibraryIncludeMarkup overloads declare nothing, and the comment above them presents that as a convenience: callers need no handler around it.

That convenience is a defect in the contract. Writing to a java.io.Writer can fail with an IOException, and producing markup can fail for the same reasons as in the begin calls. An implementation of doLibraryIncludeMarkup has no checked way to report either. It must swallow the failure or throw an unchecked exception the caller does not expect. The first quietly produces a broken page. The second escapes whatever error handling the caller built around the generator.

Take a concrete case. The Writer throws an IOException while the servlet overload writes the include. Under the present signature, the implementation logs and returns, so the caller goes on to doBeginDNDSource and doBeginDNDTarget. Those calls probably succeed and emit region markup that refers to a library that never reached the page. With the include declaring DNDMarkupGeneratorException, the same failure reaches the caller at the include. The caller can then stop before opening any region, exactly as it would if doBeginDNDSource had failed.

I considered leaving the signatures alone and only documenting an unchecked exception. That would keep the include apart from the rest of the interface for no reason: the other twelve methods already chose the checked DNDMarkupGeneratorException. Adding an extra overload that throws would leave two nearly identical entry points, and callers would still reach for the silent one. Aligning the include with its siblings is the smallest change that makes the contract uniform.

Compatibility is split. Existing implementations keep compiling, because an implementing method may declare fewer checked exceptions than the interface method. Code that calls doLibraryIncludeMarkup directly without a handler stops compiling until it catches or declares DNDMarkupGeneratorException. That is the point of the task, and callers of the begin and end methods already have such handlers, so the include can usually join the same try block. The service still hands out the generator through getMarkupGenerator(), and that declaration is untouched.

Comments have to follow. The comment on the include becomes false once it throws, so I replace it with one that says what the method writes and that it declares the same exception as the others, for the reason above. The portlet overload gets a short comment pointing to the servlet form, so nobody assumes the two behave differently. The class header says nothing about failures at all. I add a sentence stating that every operation, the include among them, reports a failure to produce or write its markup as DNDMarkupGeneratorException.

The begin and end calls do report failures, but the comments say nothing about what a failure means for the pairing that the header describes. I add a line to the useHandle comment on the source begin: a failure there means the source was not opened. Following the pairing the header describes, the caller should then not issue the handle or end calls for that source. The end comment gains the matching remark that a failure there means the closing markup may be incomplete. For targets, which have no comment yet, I add a short one before the servlet begin with the same meaning for begin and end. All of this is prose in the style the file already uses, not tag-based documentation, because the existing comments are written that way.

Edge cases are mostly about what does not change. The parameters, their order and the return types stay as they are. No method is renamed, and the useHandle flag keeps its place on the source begin only. The portlet and servlet forms stay symmetric: both include overloads gain the same throws clause. No markup format or wire protocol is touched; only the failure channel for one operation is added.

A test should pin down that a generator whose Writer throws on the include propagates DNDMarkupGeneratorException from both overloads rather than returning normally. A compile-level check, such as a fake implementation that throws from doLibraryIncludeMarkup, confirms the signature now allows it. A caller-side test can then assert that when the include fails, no begin markup reaches the Writer.

@@ -4,6 +4,10 @@
  * types, and all output goes to the given Writer. Methods pair as begin and end for sources,
  * source handles and targets. A caller emits the library include, then writes a begin call, the
  * region's own content and the matching end call with the same object and Writer.
+ *
+ * Every operation, the library include among them, reports a failure to produce or write its
+ * markup as a DNDMarkupGeneratorException, so a caller can tell a page that lacks the library or
+ * holds a half open region from one that was rendered completely.
  */
 package com.ibm.portal.dnd;
 
@@ -17,18 +21,27 @@
 public interface DNDMarkupGenerator {
 
 	/**
-	 * Unlike every other method here, the library include declares no checked exception, so
-	 * callers need no handler around it.
+	 * Writes the library include that the begin and end markup relies on. Like every other
+	 * method here, it declares DNDMarkupGeneratorException, so a failure to produce or write the
+	 * include reaches the caller instead of leaving a page with drag and drop regions but no
+	 * library behind them. Callers wrap it in the same handler as the begin and end calls.
 	 */
 	public abstract void doLibraryIncludeMarkup(ServletRequest request,
-			ServletResponse response, Writer writer);
+			ServletResponse response, Writer writer)
+			throws DNDMarkupGeneratorException;
 
+	/**
+	 * Portlet form of the library include, reporting failures exactly as the servlet form does.
+	 */
 	public abstract void doLibraryIncludeMarkup(PortletRequest request,
-			PortletResponse response, Writer writer);
+			PortletResponse response, Writer writer)
+			throws DNDMarkupGeneratorException;
 
 	/**
 	 * Only the source begin call takes useHandle. The handle begin and end calls receive just the
-	 * source, so a caller that asks for a handle must also issue them itself.
+	 * source, so a caller that asks for a handle must also issue them itself. If the begin call
+	 * throws DNDMarkupGeneratorException the source was not opened, and the caller issues neither
+	 * its handle calls nor its end call.
 	 */
 	public abstract void doBeginDNDSource(DNDSource source,
 			ServletRequest request, ServletResponse response, Writer writer,
@@ -46,6 +59,11 @@
 			PortletRequest request, PortletResponse response, Writer writer)
 			throws DNDMarkupGeneratorException;
 
+	/**
+	 * Opens a drop target region. A DNDMarkupGeneratorException from the begin call means the
+	 * target was not opened and takes no end call; one from the end call means its closing markup
+	 * may be incomplete.
+	 */
 	public abstract void doBeginDNDTarget(DNDTarget target, ServletRequest request,
 			ServletResponse response, Writer writer)
 			throws DNDMarkupGeneratorException;
@@ -56,7 +74,8 @@
 
 	/**
 	 * Receives the same DNDSource as the begin call, so an implementation can close exactly the
-	 * region it opened.
+	 * region it opened. A DNDMarkupGeneratorException here means the closing markup of that
+	 * region may be incomplete on the Writer.
 	 */
 	public abstract void doEndDNDSource(DNDSource source, ServletRequest request,
 			ServletResponse response, Writer writer)
